Decrypting an envelope gives callers only the plaintext bytes. The code already works out whether the message was seen before, whether the sender is a verified device, which key version opened the message and why other parts failed, but it throws all of that away. A chat client therefore has to guess whether a message is a repeat, and a `decrypt_failed` error looks the same whether nothing was meant for this device or a part failed to open. Callers should be able to get these facts with the plaintext, and the error should carry the underlying causes. Existing `decrypt` calls must keep their results and error messages.

`decrypt` does more work than its return type can express. It asks the `ReplayGuard` whether the message id is known, builds a `peer` whose `verified` flag depends on the matched hint, and walks the parts until one authenticates. After all that, it returns a bare `ByteArray`. The facts exist as local values at the moment of the return, and they disappear with the stack frame.

The `failures` list shows the gap most clearly. Each part that does not decrypt adds the simple class name of its exception to that list, but nothing reads the list afterwards. The function ends with `throw CryptoException("decrypt_failed")`, which mentions none of the entries. So the code pays for collecting a diagnosis and never delivers it, either on success or on failure.

`duplicate` has the same problem in a milder form. It decides whether `replay.commit(envelope)` runs, so it is used, but the caller never learns its value. Since the guard is called with `allowSeen = true`, decrypting a known envelope again is a supported case. A caller that wants to avoid showing the message or notifying twice would have to query the guard itself before the call, and so repeat a decision that is already made here.

I want one operation that returns everything and one thin view of it that returns only the bytes. `decryptDetailed` takes over the present body with the same parameters, and `decrypt` becomes an expression that reads `plaintext` from its result. `E2eChatService` calls `MessageCrypto.decrypt` with five positional arguments and takes the bytes, so the signature and return type of `decrypt` have to stay. Changing the return type would be shorter, but it would break that call for no benefit.

Another option is a callback or a mutable report object passed into `decrypt`. Both keep a single function, but they make the outcome a side effect, and the caller then has to reason about when the report is filled. An immutable result is easier to test and matches how `encrypt` already hands back an envelope. I nest the two new classes inside `MessageCrypto`, because they have meaning only for this operation and their names then cannot collide with another type in the package.

Consider an envelope with three parts that is opened on device C. The part at index 0 is for B, the part at index 1 is for C under key version 2 and fails authentication, and the part at index 2 has a blank recipient, uses key version 1 and decrypts. Today the caller gets the plaintext, and the single string in `failures` is lost. With the new code, `decrypt` still gives that plaintext, while `decryptDetailed` also reports `keyVersion` 1 and one rejected part with index 1 and key version 2.

The index in that example is why the loop uses `withIndex()` over `envelope.parts` instead of counting attempts. Parts for other devices are skipped with `continue`, so a counter of attempts would say 0 for the part at position 1. The position in the envelope is what someone needs to find the part again. Keeping the key version next to it helps as well, because a rejected part under one version followed by a success under another probably points to a rotation that is only half finished.

For the failing case, compare two envelopes on device C. One holds only a part for B, and the other holds only a damaged part for C. Today both end in a `CryptoException` with the message `decrypt_failed` and nothing else. With the new code the message is the same in both cases, but the first exception has no suppressed exceptions and the second has exactly one, which is the exception raised by `aesGcmDecrypt`.

I attach the causes with `addSuppressed` rather than by extending the message or adding a new exception type. Other code may compare the text `decrypt_failed`, so that string should not vary with the contents of the envelope. A single `cause` would not fit either, because several parts can fail and none of them is the main reason. Suppressed exceptions are made for several related failures, and the standard library supports them on any `Throwable`. This means the list has to hold the exceptions themselves and not just their class names.

The order of the checks does not move. `duplicate` is read before the loop and the commit happens inside it, so a first delivery should report `false`, and a later call with the same envelope should report `true`, provided the guard remembers the committed id. The commit still runs only after a part decrypts and only when `duplicate` is false. A failed call therefore commits nothing, as today.

`senderVerified` comes from `peer.verified`, which is true only when `knownSender` is present and marked verified. A caller could look at the flag on its own hint, but it would then have to repeat the rules for when a hint counts. With no hint the value is simply `false`. The result class defines no value equality, because generated equality on a `ByteArray` property compares references and would mislead anyone who relied on it in a test.

Tests should pin down that `decrypt` and `decryptDetailed` return equal bytes for the same envelope, and that two successive calls report `duplicate` as `false` and then `true`. They should also cover the three-part envelope above, including the index of the rejected part, and both kinds of `decrypt_failed` with their suppressed counts of zero and one. One more case should check `senderVerified` with a verified hint, an unverified hint and no hint. The opening comment needs an update too, because the guard is now consulted in `decryptDetailed` and `decrypt` merely delegates to it.

@@ -2,13 +2,40 @@
  * Encrypts one plaintext separately for each non-revoked recipient device under a per-pair session
  * key, and decrypts the part addressed to this device. encrypt and decrypt must agree on the AAD
  * layout, the algorithm name and the sender-then-recipient id order given to key derivation, or
- * the GCM check fails. decrypt consults the ReplayGuard before trying any part and commits the
- * envelope only after a part decrypts.
+ * the GCM check fails. decryptDetailed consults the ReplayGuard before trying any part and commits
+ * the envelope only after a part decrypts. It returns the plaintext together with how it was
+ * obtained; decrypt is the same operation reduced to the plaintext.
  */
 package ru.bridelio.flowchat.crypto
 
 /** Per-recipient X25519 sealed envelopes bound to messageId/sender/recipient/version/keyVersion. */
 object MessageCrypto {
+    /**
+     * One part that was tried and did not decrypt. index is its position in envelope.parts, so it
+     * still identifies the part when other parts were skipped.
+     */
+    class RejectedPart(
+        val index: Int,
+        val keyVersion: Int,
+        val cause: Throwable,
+    )
+
+    /**
+     * The outcome of decryptDetailed. plaintext is exactly what decrypt returns for the same
+     * envelope. There is no value equality, because plaintext is an array.
+     */
+    class DecryptedEnvelope(
+        val plaintext: ByteArray,
+        /** Key version of the part that decrypted. */
+        val keyVersion: Int,
+        /** True when the ReplayGuard already knew the message id, so nothing was committed. */
+        val duplicate: Boolean,
+        /** True when a matching sender hint was given and that hint is marked verified. */
+        val senderVerified: Boolean,
+        /** Parts tried without success before the one that decrypted, in envelope order. */
+        val rejectedParts: List<RejectedPart>,
+    )
+
     /**
      * Example: aad("m1", "A", "B", 2) gives the UTF-8 bytes of "fce2e|v1|m1|A|B|2". A change to
      * any of these fields on one side makes AES-GCM authentication fail on the other.
@@ -57,12 +84,26 @@
         replay: ReplayGuard,
         sessions: SessionKeyStore,
         senderHint: TrustedDevice? = null,
-    ): ByteArray {
+    ): ByteArray = decryptDetailed(identity, envelope, replay, sessions, senderHint).plaintext
+
+    /**
+     * Decrypts the envelope and reports how that went. When no part decrypts, the decrypt_failed
+     * exception carries the cause of each rejected part as a suppressed exception. It has no
+     * suppressed exceptions when the envelope held no part to try on this device.
+     */
+    fun decryptDetailed(
+        identity: DeviceIdentity,
+        envelope: MessageEnvelope,
+        replay: ReplayGuard,
+        sessions: SessionKeyStore,
+        senderHint: TrustedDevice? = null,
+    ): DecryptedEnvelope {
         // allowSeen lets an already-seen envelope pass so that it can be decrypted again.
         // duplicate then keeps it from being committed twice.
         if (!replay.validate(envelope, allowSeen = true)) throw CryptoException("replay")
         if (envelope.algorithm != "x25519-hkdf-aes256gcm") throw CryptoException("alg")
-        // A message id already known to the guard is not committed again.
+        // A message id already known to the guard is not committed again. This is read before the
+        // commit below, because the result reports the state from before this call.
         val duplicate = replay.hasId(envelope.messageId)
         // A sender hint counts only when its device id matches and it has a key. In that case, a
         // revoked hint or a different key in the envelope aborts decryption.
@@ -86,8 +127,8 @@
             verified = knownSender?.verified == true,
             revoked = false,
         )
-        val failures = ArrayList<String>()
-        for (part in envelope.parts) {
+        val rejected = ArrayList<RejectedPart>()
+        for ((index, part) in envelope.parts.withIndex()) {
             // Parts for other devices are skipped, and parts with a blank recipient are tried. The
             // first part that authenticates wins; if none does, the call throws.
             if (part.recipientDevice.isNotBlank() && part.recipientDevice != identity.deviceId) continue
@@ -96,11 +137,27 @@
             val result = runCatching { E2ePrimitives.aesGcmDecrypt(key, part.nonce, part.ciphertext, a) }
             if (result.isSuccess) {
                 if (!duplicate) replay.commit(envelope)
-                return result.getOrThrow()
+                return DecryptedEnvelope(
+                    plaintext = result.getOrThrow(),
+                    keyVersion = part.keyVersion,
+                    duplicate = duplicate,
+                    senderVerified = peer.verified,
+                    rejectedParts = rejected,
+                )
             }
-            failures += result.exceptionOrNull()?.javaClass?.simpleName ?: ""
+            result.exceptionOrNull()?.let { rejected += RejectedPart(index, part.keyVersion, it) }
         }
-        throw CryptoException("decrypt_failed")
+        throw decryptFailed(rejected)
+    }
+
+    /**
+     * The causes are attached as suppressed exceptions, in envelope order, so that the message
+     * stays "decrypt_failed" whatever the envelope holds.
+     */
+    private fun decryptFailed(rejected: List<RejectedPart>): CryptoException {
+        val failure = CryptoException("decrypt_failed")
+        for (part in rejected) failure.addSuppressed(part.cause)
+        return failure
     }
 
     private fun derive(identity: DeviceIdentity, peer: TrustedDevice, keyVersion: Int): ByteArray {
